Price text across the app goes through `Utils.get_two_float`, including in order and group-buy screens where it can run once per row or item. Each call goes through `String.format`, which parses the format pattern and builds a new `Formatter` every time. That is a lot of work for turning a double into two decimals.

The formatting should be much cheaper for ordinary amounts. The returned text must stay identical to today's for every input: rounding, negative zero, NaN, infinities, and very small or very large values. Prices must not shift by a cent.

Today `get_two_float` is a single call: `String.format(Locale.US, "%.2f", d)`. Its output is right. The cost is in how it gets there. Every call builds a `Formatter` around a `StringBuilder`, parses `"%.2f"` into format specifiers, checks the locale for digits and separators, and only then converts the double. Callers use this for labels like "¥ " plus a total. In order and group-buy screens that can run once per row or item. Every call pays that overhead and throws most of it away.

The hard part is matching the current text exactly, not making it fast. `%.2f` on the OpenJDK-based runtime does not round the exact binary value. It takes the shortest decimal digits of the double, the same digits `Double.toString` prints, and rounds those half-up at the requested precision. So 1.005 gives "1.01", even though the stored binary value is slightly below 1.005.

That rules out the obvious shortcut `Math.round(d * 100)`. For 1.005 the product is about 100.49999999999999, so the shortcut yields "1.00" where the current code gives "1.01". A price shifting by a cent is exactly what must not happen.

For the same reason, `new BigDecimal(d)` is wrong, because it sees the exact binary expansion. `BigDecimal.valueOf(d)` is right, because it goes through `Double.toString`. I still want a test that pins this against `String.format` on the runtime in use, because the match is an inference about how that runtime's `Formatter` rounds.

So the plan is to work from `Double.toString` of the absolute value, and to read its characters directly instead of building substrings. The digits before the dot and the first two after it accumulate into a long count of hundredths, with a missing second decimal counting as zero. If a third decimal exists and is '5' or higher, one hundredth is added. That is half-up on the shortest form, and a carry past .99 falls out of the integer arithmetic for free.

The result is then printed as the count divided by 100, a dot, and the remainder padded to two digits. For 3.14159 the count is 314 and the third decimal '1' adds nothing, so the output is "3.14", as today. For 2 the string is "2.0", the count is 200, and the output is "2.00". For 9999999.999 the count reaches 1000000000 and prints as "10000000.00", the same carry `%.2f` performs.

`Double.toString` only produces plain notation between 1e-3 and 1e7. Outside that range it switches to exponent form, such as "1.0E-4" or "1.0E7". Those values are rare for prices, so for them I fall back to `BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That starts from the same shortest digits and rounds the same way. Then 1.0E7 gives "10000000.00", 1e-4 gives "0.00" and 1e20 gives the full plain digits with ".00", all as `%.2f` prints them.

Inside the fast range the integer part is below 1e7, so multiplying by 100 cannot overflow a long. The fallback also handles the defensive case where no dot is found.

The sign needs care. `Formatter` decides negativity with `Double.compare(value, 0.0)`, which treats -0.0 as negative, and then formats the absolute value. So -0.0 and -0.001 both print "-0.00" today. `BigDecimal` has no negative zero, and the long count loses the sign too. I therefore take the sign the same way `Formatter` does, format `Math.abs(d)`, and prefix '-' myself in both paths.

NaN has to be checked before the compare and returns "NaN". Infinities return "Infinity" or "-Infinity", matching the current output with `Locale.US`, where no grouping or localized digits are involved.

Some supporting changes follow from this. The two small helpers for printing the count and for the slow path go at the end of the class, after the status-bar helpers. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. `java.util.Locale` is no longer used and goes away. The comment on `get_two_float` currently describes the `Locale.US` call, so it has to be rewritten to state the rule the new code follows, with the 1.005 example.

The method's name, signature and results stay the same, so the `"¥ " + Utils.get_two_float(...)` call sites need nothing.

A unit test should compare the new method with `String.format(Locale.US, "%.2f", d)` across these values: 1.005, 0.005, 0.0049, 3.14159, 2, 0, -0.0, -0.001, -1.005, 9999999.999, 1e7, 5e-4, 1e-4, 1e20, NaN and both infinities. It should also sweep a few thousand random amounts with two or three decimals. That sweep is what locks in the equivalence the fast path relies on.

@@ -18,7 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * App-wide helpers: the application context, the shared Volley queue, small formatting and
@@ -54,8 +55,26 @@
     }
 
     public static String get_two_float(double d) {
-        // Locale.US keeps a dot as the decimal separator; 3.14159 gives "3.14" and 2 gives "2.00".
-        return String.format(Locale.US, "%.2f", d);
+        // Same text as String.format(Locale.US, "%.2f", d): half-up rounding on the shortest
+        // decimal form of d (the digits Double.toString prints), so 3.14159 gives "3.14", 2 gives
+        // "2.00" and 1.005 gives "1.01". Prices are formatted per list row, so the usual range is
+        // done with long arithmetic instead of building a Formatter on every call.
+        if (Double.isNaN(d)) return "NaN";
+        // Formatter treats -0.0 as negative too, printing "-0.00".
+        boolean negative = Double.compare(d, 0.0) < 0;
+        double a = Math.abs(d);
+        if (Double.isInfinite(a)) return negative ? "-Infinity" : "Infinity";
+        String s = Double.toString(a);
+        int dot = s.indexOf('.');
+        // Double.toString uses exponent form below 1e-3 and from 1e7 up.
+        if (dot < 0 || s.indexOf('E') >= 0) return twoDecimalsSlow(negative, a);
+        int end = s.length();
+        long cents = 0;
+        for (int i = 0; i < dot; i++) cents = cents * 10 + (s.charAt(i) - '0');
+        for (int i = dot + 1; i <= dot + 2; i++) cents = cents * 10 + (i < end ? s.charAt(i) - '0' : 0);
+        // Half-up: the first dropped digit decides, and a carry past .99 is plain addition.
+        if (dot + 3 < end && s.charAt(dot + 3) >= '5') cents++;
+        return centsToString(negative, cents);
     }
 
     public static boolean isTopActivity(Context ctx) {
@@ -122,4 +141,20 @@
             return false;
         }
     }
+
+    private static String centsToString(boolean negative, long cents) {
+        StringBuilder sb = new StringBuilder(24);
+        if (negative) sb.append('-');
+        sb.append(cents / 100).append('.');
+        int frac = (int) (cents % 100);
+        if (frac < 10) sb.append('0');
+        return sb.append(frac).toString();
+    }
+
+    private static String twoDecimalsSlow(boolean negative, double a) {
+        // BigDecimal.valueOf starts from the same shortest decimal form as Double.toString, so
+        // HALF_UP rounds exactly like the fast path; toPlainString keeps exponents out.
+        String plain = BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return negative ? "-" + plain : plain;
+    }
 }
